The message and feedback badges on the self tab print the raw unread count, so a user with hundreds or thousands of unread messages or feedback replies gets a long number squeezed into a small badge. Large counts should be capped at a fixed maximum with a "+" suffix, as most apps do. Small counts should still show exactly, and zero or negative counts should still hide the badge.

Today showMessageCount reads the MessageCount from operatorInfo and handles the two badges separately with the same logic. If messageCount or feedbackCount is positive, the matching TextView gets Integer.toString of that number and becomes VISIBLE. Otherwise it becomes GONE. Nothing limits the width of the text. A badge is normally a small round or pill-shaped label, and it probably has a fixed or minimal size in the layout, so a three- or four-digit number either overflows it or stretches it out of shape next to the message and feedback rows. The page only needs to tell the user that there is a lot to read, not give the exact figure.

I want a maximum displayed value of 99. Anything above it shows as "99+". I keep the limit as a named constant next to the other fields so that it can be changed in one place and is not a magic number in two setText calls. Because both badges run the same positive / hidden logic, I move that logic into one private helper that takes the TextView and the count. showMessageCount then calls the helper once per badge. The alternative is to copy the capping expression into both branches, which leaves two near-identical blocks that can drift apart. The helper also keeps the visibility rule in exactly one spot, and that rule must not change. I update the Javadoc to describe the cap, since it currently says each badge shows "its number", which would no longer be strictly true.

The boundaries need care. The comparison is count > MAX_BADGE_COUNT, so 99 still shows "99" and only 100 and above become "99+". Zero and negative counts keep going to GONE, exactly as the current count > 0 checks do. The "+" text is built by concatenating the int constant with "+", which gives "99+" with no locale formatting involved, the same as Integer.toString for the plain case. The fields are probably plain ints, given that they go straight into Integer.toString today. If they are boxed Integers, they unbox into the int parameter just as they already unbox for the comparison and toString.

Nothing outside this method, the new helper and the new constant changes. The listener registered in initData still calls showMessageCount on each load, and the badges are still the same two TextViews. No public method signature moves, so MainActivity's calls to onSkinChanged, onUserChanged, clearAd and onAdFreed are unaffected.

Some examples. With messageCount 5 and feedbackCount 0, both the old and new code show "5" on the message badge and hide the feedback badge. With messageCount 150 and feedbackCount 1200, the current code shows "150" and "1200", while the new code shows "99+" on both. A test should pin the edges: 0 and -1 hidden, 1 shown as "1", 99 shown as "99", and 100 shown as "99+".

@@ -183,6 +183,11 @@
      */
     private int background;
     private boolean isScroll = false;
+    /**
+     * Largest count a badge shows as a plain number. Higher counts are shown as this value
+     * followed by "+", so the badge keeps a compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -716,22 +721,25 @@
     }
 
     /**
-     * Each badge shows its number only when the count is positive. Zero or negative counts hide
-     * the badge.
+     * Each badge shows its number only when the count is positive, capped at MAX_BADGE_COUNT with
+     * a "+" suffix above it. Zero or negative counts hide the badge.
      */
     private void showMessageCount() {
         MessageCount count = operatorInfo.getMessageCount();
-        if (count.messageCount > 0) {
-            messageCount.setText(Integer.toString(count.messageCount));
-            messageCount.setVisibility(View.VISIBLE);
+        showBadge(messageCount, count.messageCount);
+        showBadge(adviceCount, count.feedbackCount);
+    }
+
+    /**
+     * Shows a positive count on the badge. For example, 99 shows as "99" and 100 shows as "99+".
+     * Zero or negative counts hide the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            messageCount.setVisibility(View.GONE);
-        }
-        if (count.feedbackCount > 0) {
-            adviceCount.setText(Integer.toString(count.feedbackCount));
-            adviceCount.setVisibility(View.VISIBLE);
-        } else {
-            adviceCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
